The keypad tone screen lets users switch the tone on or off, but switching it on gives no sound at all. The only feedback is the state text and the switch icon, so the user has to leave the screen and press a key to learn what the tone sounds like or whether it is audible at the current volume. When the tone is switched on, a short sample of it should play right away. Switching it off, and simply opening the screen, should stay silent. An audio failure must never block or undo the saved setting.

The screen loads JKEY_SETTING_KEYPAD_TONE into toneOn, default false, and posts message 0. handleBaseMessage then sets stateText and switchImage from toneOn. Tapping toneLayout runs KeypadToneClickListener, which writes the opposite value to KcUserConfig, flips toneOn and posts message 0 again. The whole feedback loop is visual. Nothing on the screen makes a sound, even though the setting is about a sound. That gap is what I want to close.

The preview belongs in the click listener's "turn on" branch, right after KcUserConfig.setData(..., true) and toneOn = true. It must not go in handleBaseMessage. onCreate posts the same message 0 for the first paint, so a beep there would sound every time the screen opens with the tone already on. It would also sound on any later repaint. The listener's else branch is the only spot that means "the user just turned it on". The "turn off" branch stays silent, which matches the state the user just chose.

For the sound I use the platform's android.media.ToneGenerator on AudioManager.STREAM_DTMF. Key-press tones normally play on that stream, so the sample should follow the same volume the real keypad tone will use. That is the point of a preview. A short TONE_DTMF_1 burst, with the duration and volume held in two named constants, is enough. 150 ms on ToneGenerator's 0–100 volume scale at 80 gives a clear but unobtrusive click. I considered a short audio resource played through MediaPlayer. That would mean adding a raw asset, and it would not match how a dialpad tone actually sounds, so ToneGenerator is the smaller and more faithful choice. The imports for AudioManager and ToneGenerator have to be added. The file's header comment, which describes what a tap does, gets one sentence about the sample so it stays accurate.

Creating a ToneGenerator is not free, and it holds a native audio resource. So I create it lazily on the first "on" tap, keep it in a private field and reuse it for later taps. I release it in an onDestroy override that calls super.onDestroy() afterwards. Users who never toggle the setting on never allocate one. Two small private helpers keep the listener readable: one plays the sample, one releases and nulls the field. The second is shared by onDestroy and the error path.

The important edge case is failure. The ToneGenerator constructor throws a RuntimeException when the audio system cannot grant a tone generator, and startTone can fail on some devices too. At that point the setting has already been stored and toneOn already flipped. The preview is a nicety, so I catch RuntimeException, release whatever was created and carry on. The listener still posts message 0, and the text and icon still update. Since the field is nulled, the next "on" tap simply tries again. Rapid repeated taps are harmless. startTone on a generator that is already playing just restarts the tone, and every "off" tap skips the preview entirely.

Nothing that other code relies on changes. toneOn keeps its name, type and package visibility. The inner listener keeps its name and stays private. No stored key or value changes, so saved settings read exactly as before. There is another KeypadToneClickListener in this package whose constructors take a KcSetKeypadToneActivity. That class only needs the activity type to exist, and the type is unchanged.

Two examples show the difference. With the stored value false, the screen opens showing display_haveclose and choose_no, silently, both today and afterwards. One tap stores true, sets toneOn to true and repaints to display_haveopen with choose_yes. Today that is all. Afterwards the user also hears a 150 ms DTMF 1 tone at volume 80 on the DTMF stream. A second tap stores false and repaints to display_haveclose with choose_no, silently in both versions.

A test, probably a Robolectric or instrumented one, should pin down four things. Opening the screen with the setting on plays nothing. An off-to-on tap triggers exactly one preview. An on-to-off tap triggers none. When tone creation fails, the stored value and the displayed state still change. It should also check that destroying the activity releases the generator, so no native audio handle outlives the screen.

@@ -2,10 +2,13 @@
  * Keypad tone setting screen: the stored JKEY_SETTING_KEYPAD_TONE flag, default off, is loaded
  * into toneOn, and message 0 repaints the state text and switch icon from it. Tapping the row
  * flips both the stored value and toneOn, then posts message 0 again, so the view follows toneOn
- * through the handler.
+ * through the handler. Switching the tone on also plays a short sample of it so the user hears
+ * the result immediately; switching it off stays silent.
  */
 package com.quadalor.activity.service;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,12 @@
 	 * the two stay in step.
 	 */
 	boolean toneOn = false;
+	/** Length of the sample tone played when the setting is switched on, in milliseconds. */
+	private static final int PREVIEW_TONE_DURATION_MS = 150;
+	/** Volume of the sample tone, on ToneGenerator's 0-100 scale. */
+	private static final int PREVIEW_TONE_VOLUME = 80;
+	/** Created on the first switch-on, released in onDestroy. */
+	private ToneGenerator previewTone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,34 @@
 		mBaseHandler.sendEmptyMessage(0);
 		toneLayout.setOnClickListener(new KeypadToneClickListener());
 		KcApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePreviewTone();
+		super.onDestroy();
+	}
+
+	/**
+	 * Plays a short sample of the keypad tone. Audio failures are ignored; the setting itself has
+	 * already been stored by the caller.
+	 */
+	private void playPreviewTone() {
+		try {
+			if (previewTone == null) {
+				previewTone = new ToneGenerator(AudioManager.STREAM_DTMF, PREVIEW_TONE_VOLUME);
+			}
+			previewTone.startTone(ToneGenerator.TONE_DTMF_1, PREVIEW_TONE_DURATION_MS);
+		} catch (RuntimeException e) {
+			releasePreviewTone();
+		}
+	}
+
+	private void releasePreviewTone() {
+		if (previewTone != null) {
+			previewTone.release();
+			previewTone = null;
+		}
 	}
 
 	@Override
@@ -77,6 +114,8 @@
 			}else{
 				KcUserConfig.setData(mContext, KcUserConfig.JKEY_SETTING_KEYPAD_TONE, true);
 				toneOn = true;
+				// Let the user hear what was just switched on.
+				playPreviewTone();
 			}
 			mBaseHandler.sendEmptyMessage(0);
 		}
